Blueprints can only be sorted by their sort order, so a list that mixes grades comes out with the grades interleaved, and any screen wanting them grouped has to write its own comparison. Provide a ready-made ordering by grade, usable in either direction, with blueprints of the same grade still following ascending sort order. Default sorting must stay exactly as it is.

The only comparison a blueprint offers now is its natural one, `getSortOrder() - o.getSortOrder()`. The grade plays no part in it, although the grade is the one thing this type stores on top of the base fields. A blueprint of grade WHITE with sort order 7 against one of a later grade with sort order 3 gives 4, so the later grade comes first. Swap the two sort orders and WHITE comes first. Nothing in the result lets a list keep its grades together, and whoever wants that has to read `getGrade()` and write the tie-breaking by hand.

Changing `compareTo` itself would be the shortest route, but it is the wrong one. Any code that sorts blueprints without naming an order relies on the present result, and a display list would probably reshuffle without anyone asking for it. I leave the natural order alone and offer a separate `Comparator` through a static method, `gradeOrder`, with a boolean for the direction. A caller could apply `Collections.reverseOrder` to a single ascending comparator, but that would flip the sort order inside each grade as well. With the flag, only the grade comparison turns round, and equal grades stay in ascending sort order both ways.

For the grades I use the enum's own `compareTo`, which follows the declaration order of `ItemGrade`. That avoids a second ranking table that could drift from the enum. It does rest on the constants being declared from the lowest grade to the highest, which is probably so but still has to be checked. For that reason the parameter is called `reversed` and the comment speaks of declaration order, without promising best or worst. When the grades are equal, the comparator falls back on the blueprint's `compareTo`, so the two orderings cannot disagree about sort order.

With the new ordering and `reversed` false, WHITE with sort order 7 against a later grade with sort order 3 gives a negative number, so WHITE comes first. With `reversed` true the same pair gives a positive number and the later grade leads. Two WHITE blueprints with sort orders 3 and 7 give -4 in both directions. Two blueprints equal in both values compare as 0, which a stable list sort handles well, but a `TreeSet` built on this comparator would keep only one of them. The natural order already treats equal sort orders that way. A null grade would fail with a `NullPointerException`, and I see no sensible rank to give it here.

I write the comparator as an anonymous class, which asks nothing of the Android language level. The class comment says that sorting follows the sort order, so it needs to mention the second ordering too. A test should pin down both directions on a mixed list, the ascending sort order within one grade in each direction, and an unchanged result from plain `compareTo` for blueprints whose grades differ.

@@ -3,11 +3,14 @@
  * protobuf message. toProto writes the base fields through super.toBaseProto and then the grade.
  * loadProto reads them back in the same order. The grade crosses between ItemGrade and the proto's
  * UpgradeGrade by its string form, so both enums need matching constant names. parseBytes and
- * applyProto hand this instance to ProtoCodec2, and sorting follows the sort order.
+ * applyProto hand this instance to ProtoCodec2. Natural sorting follows the sort order alone;
+ * gradeOrder gives a comparator that groups by grade first.
  */
 package mobi.briderix.racing.android;
 
 import com.google.protobuf.InvalidProtocolBufferException;
+
+import java.util.Comparator;
 
 import mobi.sr.common.proto.compiled.Base$BaseBlueprintGenericProto;
 
@@ -95,6 +98,27 @@
         return getSortOrder() - o.getSortOrder();
     }
 
+    /**
+     * Ordering that groups blueprints by grade, for lists that mix several grades. Grades follow
+     * the declaration order of ItemGrade. Within one grade the natural order applies, so the sort
+     * order stays ascending whichever way the grades run.
+     *
+     * @param reversed true to run through the grades from the last declared to the first
+     */
+    public static Comparator<BlueprintType> gradeOrder(final boolean reversed) {
+        return new Comparator<BlueprintType>() {
+            @Override
+            public int compare(BlueprintType first, BlueprintType second) {
+                final int byGrade = first.getGrade().compareTo(second.getGrade());
+                if (byGrade == 0) {
+                    // Same grade: the direction flag must not touch the sort order.
+                    return first.compareTo(second);
+                }
+                return reversed ? -byGrade : byGrade;
+            }
+        };
+    }
+
     public void loadProto(final Base$BaseBlueprintGenericProto proto) {
         super.loadFromProto(proto.getBase());
         this.grade = ItemGrade.valueOf(proto.getUpgradeGrade().toString());
